When the orchestrator page has died, a request to show content is queued and runs again after the next successful revive, however long that takes. If the page only comes back minutes later, content opens over whatever the user is doing by then, long after they asked for it. A request to show content that has waited more than a minute should not be replayed. It should fail the same way queued calls already fail when retrying is switched off. Other queued calls must still be replayed whatever their age, and the revive log text should not change.

The queue of pending calls is drained in one place, the restart branch of sdkInitCallback. It walks every entry under the lock and, depending on the retry_last_callback_on_restart toggle, either evaluates the script once more or hands it to onEvaluateJavascriptFailed. Nothing in that decision looks at when the entry was queued, and PendingTransaction cannot tell, because it holds only a message and a callback.

That is fine when the revive follows within seconds. It is wrong when the revive does not get through and a much later one succeeds, since an entry leaves the queue only on a successful restart. For most scripts the delay is harmless or even useful, but a request to show content is tied to a moment. Replaying it much later puts a survey in front of someone who has probably moved on.

So the age limit applies only to scripts that start with showContentForPlacement. A blanket limit would be simpler, but it would also throw away user attributes and callback availability settings, which the revived page still needs however late it arrives. Telling the calls apart by the start of the script is crude, yet it needs no new argument on evaluateJavascript, which MinoLin also calls. The function's signature therefore stays as it is, and callers have nothing to adapt.

Each entry records its own creation time and answers whether it has expired. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in either direction, while elapsed time only grows and keeps counting while the device sleeps. The time sits in the class body and not in the constructor. The revive log interpolates the whole pending list, and a data class prints only its constructor properties, so the text sent there keeps its present shape.

Take showContentForPlacement('home'), queued at an elapsed time of 100000 ms with the toggle on. If the revived page reports init at 400000 ms, today the script is evaluated again and content may open five minutes late. With the limit its age is 300000 ms, which is over 60000, so it goes to onEvaluateJavascriptFailed instead. If init arrives at 108000 ms, the age is 8000 ms and it is replayed exactly as now. A script starting with sendUserAttributes queued at 100000 ms is replayed in both cases.

An expired entry is failed rather than silently dropped, because whoever asked for the content should learn that it is not coming. I reuse the call the toggle-off path already makes, with isFirstAndOnlyAttempt true. That value is right here as well: no second attempt takes place, so the remote report about a failed one would be misleading. An internal log line does say that the entry expired, in place of the one saying it is being executed. With the toggle off the outcome for such an entry is the same as today, apart from that line.

The comparison is strict, so an entry aged exactly 60000 ms is still replayed. One minute is a judgement: it should comfortably outlast a revive that goes well, though that still has to be checked against the restart timeout. Expiry is decided only when the queue is drained, so the error arrives with the next successful revive and not at the minute mark. A timer per entry could report sooner, but it would have to compete with the replay for the same list, which is too much machinery for this need. The comment above the toggle and the summary at the top of the file both say the toggle alone decides, so both need to mention the limit.

A test should pin down an old and a fresh content request with the toggle on, the exact boundary, and an old script of another kind that is still evaluated. It should also queue an expired request ahead of a replayable call and check that the second one still runs, since skipping one entry must not end the walk. Finally, it should check that the list is empty afterwards, because the clear still follows the loop.

@@ -6,7 +6,8 @@
  * still defines appDidBecomeActive. If it doesn't, and the state isn't initializing, the call is
  * by default queued and restart reloads the page with is_revive=1, or builds a new WebView when
  * the old one was destroyed. When the revived page reports init, the queued calls are replayed or
- * failed, as a feature toggle decides.
+ * failed, as a feature toggle decides; requests to show content that have waited too long are
+ * failed in either case.
  */
 package com.minolin.tapsdk.webview
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.webkit.ConsoleMessage
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
@@ -147,7 +149,23 @@
      * message is JavaScript source; callback receives the JSON-encoded result when the script is
      * finally evaluated.
      */
-    internal data class PendingTransaction(val message: String, val callback: ((String) -> Unit)?)
+    internal data class PendingTransaction(val message: String, val callback: ((String) -> Unit)?) {
+        /**
+         * Elapsed time rather than wall-clock time, so changing the device clock can't expire or
+         * prolong an entry. Kept out of the constructor so the revive log, which prints the
+         * entries, still shows only message and callback.
+         */
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Only requests to show content expire, because they belong to the moment the user made
+         * them. Other calls, such as user attributes, are still wanted by a page revived late.
+         */
+        fun hasExpired(): Boolean {
+            return message.startsWith("showContentForPlacement") &&
+                SystemClock.elapsedRealtime() - queuedAt > CONTENT_REQUEST_MAX_AGE_MS
+        }
+    }
 
     /**
      * Passed to TRJSInterface and invoked when the page reports that it has initialized. It runs
@@ -179,14 +197,22 @@
             isRestarting = false
             synchronized(this@TROrchestrator) {
                 if (pendingTransactions.isNotEmpty()) {
-                    // When enabled, each queued call is tried once more; when disabled, each is
-                    // failed at once, with no extra remote log because isFirstAndOnlyAttempt is
-                    // true.
+                    // When enabled, each queued call that hasn't expired is tried once more; when
+                    // disabled, each is failed at once, with no extra remote log because
+                    // isFirstAndOnlyAttempt is true.
                     val willRetryOnRestart = SdkFeatureToggleStorage.isEnabled(
                         "retry_last_callback_on_restart"
                     )
 
                     pendingTransactions.forEach {
+                        if (it.hasExpired()) {
+                            // Failed rather than dropped, so the caller learns that the content
+                            // won't be shown. No second attempt is made, hence true.
+                            LogUtils.internal(TAG, "expired pending transaction: ${it}")
+                            onEvaluateJavascriptFailed(it.message, it.callback, true)
+                            return@forEach
+                        }
+
                         LogUtils.internal(TAG, "execute pending transaction: ${it}")
                         if (willRetryOnRestart) {
                             // restartWhenFail is false, so a second failure goes to
@@ -715,5 +741,10 @@
 
     companion object {
         private const val TAG = "TRLog_OR"
+
+        /**
+         * How long a queued request to show content may wait for a revive and still be replayed.
+         */
+        private const val CONTENT_REQUEST_MAX_AGE_MS = 60_000L
     }
 }
